When the game submits a score or opens the leaderboard while a Play Games sign-in is still in progress, the request is silently dropped. The player taps and nothing happens. They should get a short message saying sign-in is under way and to try again shortly.

Both `submitScore` and `getLeaderboard` have three branches in mind but only two are written. If `gameHelper.isSignedIn()` is true, they act. If no connection is pending, they call `login()`. When `isConnecting()` is true, they fall through and do nothing. Take `submitScore("levels", 12)` during a pending connection: the score is not sent, no sign-in starts and the player gets no feedback. `getLeaderboard("levels")` behaves the same way and opens no screen. From the game's point of view the button is simply dead.

The activity already has the right tool for feedback. There is a `SHOW_TOAST` message code, and the handler displays `toastMessage` on the main thread and then clears it. Nothing ever sets that text or sends that code, so the path is unused. I will add a small public `showToast(String)` that stores the text and sends `SHOW_TOAST`, following the same pattern as `showAds` and `hideAds`. That keeps it safe to call from the render thread, where these leaderboard calls probably originate. I prefer this to calling `Toast.makeText` directly inside `submitScore`, which could run off the main thread, and to queueing the score for later, which would be a much larger change to the sign-in flow. The text lives in a new constant next to the other strings at the top of the class.

With the change, the pending-connection case gains an `else` that calls `showToast` with "Signing in, please try again in a moment". Both `submitScore` and `getLeaderboard` get it, so they stay symmetric. The signed-in branch and the `login()` branch are untouched. `submitScore("levels", 20)` while signed in still submits, and while neither signed in nor connecting it still starts `login()`. The comments on both methods describe these branches, so I will update them to mention the waiting toast.

Because the text sits in one shared field, two requests queued before the handler runs show only one toast. I think that is acceptable, since the message is the same. A test should put the helper into the connecting state, call `submitScore` and `getLeaderboard`, and check that the toast with that exact text appears and that no leaderboard activity is started.

@@ -40,6 +40,7 @@
 	private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
 	private static final String MORE_URL = "https://play.google.com/store/apps/developer?id=ExampleStudio";
 	private static final String RATE_URL = "https://play.google.com/store/apps/details?id=com.lannerex.aa.android";
+	private static final String SIGNING_IN_MESSAGE = "Signing in, please try again in a moment";
 	/**
 	 * These are the message codes for the handler. Each public ad method sends one, and
 	 * handleMessage dispatches on it.
@@ -305,10 +306,20 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in a short toast. It may be called from the render thread, because it
+	 * only stores the text and queues SHOW_TOAST for the handler on the main thread.
+	 */
+	public void showToast(String message) {
+		toastMessage = message;
+		handler.sendEmptyMessage(SHOW_TOAST);
+	}
+
 	@Override
 	public void submitScore(String leaderBoardId, long score) {
 		// When the user is not signed in and no connection is pending, the score is not sent and a
-		// sign-in starts instead. The caller must submit the score again after signing in.
+		// sign-in starts instead. While a connection is pending, the score is not sent either and a
+		// toast asks the user to wait. The caller must submit the score again after signing in.
 		if (gameHelper.isSignedIn()) {
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 					leaderBoardId, score);
@@ -316,19 +327,25 @@
 		else if (!gameHelper.isConnecting()) {
 			login();
 		}
+		else {
+			showToast(SIGNING_IN_MESSAGE);
+		}
 	}
 
 	@Override
 	public void getLeaderboard(String leaderBoardId) {
 		if (gameHelper.isSignedIn()) {
 			// When the user is signed in, this opens the leaderboard screen for the given id with
-			// request code 101. Otherwise it behaves like submitScore and starts a sign-in if none
-			// is pending.
+			// request code 101. Otherwise it behaves like submitScore: it starts a sign-in if none
+			// is pending, or shows the waiting toast if one is.
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), 
 					leaderBoardId), 101);
 		}
 		else if (!gameHelper.isConnecting()) {
 			login();
 		}
+		else {
+			showToast(SIGNING_IN_MESSAGE);
+		}
 	}
 }
